Treat the two job ids of this request as one optional range. Today, just reading an id that was never set turns it into a real 0, so looking at a request changes what it asks for. An id once set cannot be withdrawn with notice to listeners, and a from id above the to id goes unnoticed. Reading must leave an unset id unset while still returning 0. Callers should be able to tell whether an end is given, clear it, supply both ends together with a reversed pair refused, and ask whether the current pair is in order. The single setters and generic field access must keep accepting any value.

The request carries two nullable Long fields, fromFullJobId and toFullJobId, both documented as not required. Null therefore has a meaning of its own: the caller has not given that end. The trouble is that the class does not protect that meaning. The primitive getters write a zero into a null field before they return it, so the difference between "not given" and "given as 0" is gone after the first innocent read.

A concrete case shows why this matters. Suppose a caller sets the from id to 500 and leaves the to id alone. At present getToFullJobId() returns 0 and also stores 0. From then on getToFullJobId(false) returns 0 instead of null, and getFieldValue with id 13370414 returns 0 as well. The request started as "from 500, no upper end" and has become "from 500 to 0", which is a reversed range, and nobody called a setter.

With the new getter the same call still returns 0, but the field stays null. The raw getter keeps returning null and so does getFieldValue. Anything that walks the fields generically, which probably includes the code that writes the request out, then sees what the caller really supplied. I cannot tell from here how the service treats a to id of 0, so that still has to be checked, but a request should not depend on whether someone looked at it first.

The boxed getters with the boolean flag need no new code. With true they delegate to the primitive getter and box its result, so they return 0 for an unset id as before, only without the write. Their comment does need mending, because it says that 0 is stored first.

There is a smaller consequence for listeners. The comment on setFromFullJobId warns that the old value is null on the first set unless a defaulting getter ran earlier. Once reads stop writing, that exception disappears: read an unset from id, then set it to 7, and the event carries null as the old value where today it carries 0. That is the more truthful event, and the comment should say so plainly.

The next gap is withdrawal. Both setters take a primitive long, so null cannot be passed through them. The only way to empty an id is the generic setFieldValue with a null value, and its own comment says that no property change fires there. I want a clear operation for each end that fires the same named property change as its setter, with null as the new value. Clearing an end that is already unset should fire nothing, because nothing happened.

I also add a presence check for each end. Callers could compare the raw getter with null, but once 0 and unset are reliably distinct, a method that says so directly is easier to read, and it is the natural companion of a primitive getter that answers 0 in both situations. I name these with has rather than is, so that anything discovering bean properties by name does not pick up extra ones.

Then there is the pair itself. Two ids that delimit a range have one obvious rule: from must not lie above to. The tempting place to enforce it is inside the existing setters, but that would break legitimate use. Take a request holding 100 and 200 that a caller wants to move to 300 and 400. Setting from first passes through 300 and 200, which is reversed for a moment. A check in the single setter would throw halfway through a perfectly good update, so those setters must stay permissive.

Instead I put the check where both values are known at once. A pair setter takes two Long values, either of which may be null for an open end. It checks the order first and throws IllegalArgumentException for a reversed pair, leaving both fields as they were. Moving from 100 and 200 to 300 and 400 then succeeds in one call, while 400 and 300 is refused and the request still holds 100 and 200. A two-argument constructor applies the same check for callers who know both ends from the start.

The order of work inside the pair setter matters for listeners. I assign both fields before firing anything, so a listener woken by the from change already sees the new to id. Firing after each assignment would expose exactly the half-updated state that the method is meant to avoid. An end that is null before and after fires no event; otherwise the event goes out as it does from the single setters, even when the value is unchanged.

Equal ids are accepted. Whether the service counts the from id itself or starts just after it is not something this class states, so a range of 500 to 500 might be empty or might hold one job, but it is not reversed. For the same reason I do not offer a test for whether a given job lies in the range; that would force a guess about inclusive bounds into the client. An explicit 0 counts as an ordinary bound, so 500 and 0 is reversed.

Since the single setters, the copy constructor and the generic switch can all still leave a reversed pair behind, callers need a way to ask about the present state. A query that answers true unless both ends are set and from is above to covers that, and it shares its comparison with the pair setter, so the two can never disagree. The generic setFieldValue stays silent and unchecked: ids arrive there one at a time, quite possibly while a message is being read, and an exception at that point would be wrong.

Compatibility is straightforward. The subsystem reference class creates this request through the no-argument constructor, and that remains. The field ids and the null handling of the generic access are unchanged. The one difference existing code can meet is that an id read but never set now stays null. Code that relied on a read to plant a zero would have to call the setter with 0, which I think is the honest way to say it.

Tests should first pin the read: on a fresh request both primitive getters return 0, and afterwards the raw getters and getFieldValue still return null. They should then cover clearing with and without a previous value, counting events each time, and the pair setter with an ordered pair, an equal pair, each end open, and a reversed pair that leaves the old values intact. A listener that reads the other id during the from event should see the new value. Last, a reversed pair built through the single setters must be accepted and reported as out of order.

@@ -2,7 +2,9 @@
  * Holds a pair of optional long job ids, fromFullJobId and toFullJobId, plus the inherited
  * processing-instruction info. Each id has a nullable Long field, a raw-or-default getter pair and
  * a setter that fires a property change. Generic code reaches the same fields through the id-keyed
- * switches. No relation between the two ids is checked here.
+ * switches. The two ids form one range; a null id is an open end, and reading an id never fills it.
+ * Supplying both ids together refuses a from id above the to id, while the single setters and the
+ * generic switches accept any value.
  */
 package telnerex.msgs.Ida;
 
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * This structure specifies Request parameters for GetNewDataFilesAfterJob API
+ * This structure specifies Request parameters for GetNewDataFilesAfterJob API.
+ * The two job ids are the ends of one range, and either end may be left open.
  * 
  */
 
@@ -32,7 +35,8 @@
 
 	/**
 	 * Copies each non-null field on its own, the instruction info through its copy constructor and
-	 * both job ids by value; fields that are null in the source stay null.
+	 * both job ids by value; fields that are null in the source stay null. A reversed pair is copied
+	 * as it stands.
 	 */
 	public GetNewDataFilesAfterJobReq(GetNewDataFilesAfterJobReq source) {
 		if (source == null) return;
@@ -50,14 +54,25 @@
 	}
 
 	/**
+	 * Creates a request for the given range; null leaves that end open.
+	 * 
+	 * @throws IllegalArgumentException if both ids are given and the from id is above the to id
+	 */
+	public GetNewDataFilesAfterJobReq(Long fromFullJobId, Long toFullJobId) {
+		checkFullJobIdOrder(fromFullJobId, toFullJobId);
+		this.fromFullJobId = fromFullJobId;
+		this.toFullJobId = toFullJobId;
+	}
+
+	/**
 	 * Field fromFullJobId type long primitive type long, required false
-	 * Attribute length 0, scale 0
+	 * Attribute length 0, scale 0. Null while the lower end of the range is open.
 	 */
 	protected Long fromFullJobId = null;
 
 	/**
-	 * False exposes null for an unset id; true goes through getFromFullJobId(), which stores 0
-	 * first.
+	 * False exposes null for an unset id; true goes through getFromFullJobId(), which answers 0
+	 * for it. Neither changes the field.
 	 */
 	public Long getFromFullJobId(boolean getDefault) {
 		if (getDefault) return this.getFromFullJobId();
@@ -66,18 +81,35 @@
 	}
 
 	/**
-	 * Writes 0 into a null field before unboxing, so the field is non-null after the first call.
+	 * Returns 0 for an unset id and leaves the field null, so reading does not close the lower end.
+	 * hasFromFullJobId() tells an unset id from an id of 0.
 	 */
 	public long getFromFullJobId() {
-		if (this.fromFullJobId == null) {
-			this.fromFullJobId = new Long(0);
-		}
-		return this.fromFullJobId;
-	}
-
-	/**
-	 * Listeners see null as the old value on the first set, unless a defaulting getter ran before
-	 * it.
+		if (this.fromFullJobId == null) return 0L;
+
+		return this.fromFullJobId.longValue();
+	}
+
+	/**
+	 * True if the lower end of the range is given, even if it is 0.
+	 */
+	public boolean hasFromFullJobId() {
+		return this.fromFullJobId != null;
+	}
+
+	/**
+	 * Opens the lower end of the range again. Listeners see null as the new value; clearing an
+	 * unset id fires nothing.
+	 */
+	public void clearFromFullJobId() {
+		Long oldfromFullJobId = this.fromFullJobId;
+		this.fromFullJobId = null;
+		this.fireJobIdChange(Fields.FROM_FULL_JOB_ID, oldfromFullJobId, null);
+	}
+
+	/**
+	 * Listeners see null as the old value whenever the id was unset. The order against the to id is
+	 * not checked, so that the two ids can be moved one after the other.
 	 */
 	public void setFromFullJobId(long fromFullJobId) {
 		Long oldfromFullJobId = this.fromFullJobId;
@@ -87,7 +119,7 @@
 
 	/**
 	 * Field toFullJobId type long primitive type long, required false Attribute
-	 * length 0, scale 0
+	 * length 0, scale 0. Null while the upper end of the range is open.
 	 */
 	protected Long toFullJobId = null;
 
@@ -98,19 +130,85 @@
 	}
 
 	/**
-	 * Uses the same defaulting as getFromFullJobId and stores 0L when the field is unset.
+	 * Uses the same defaulting as getFromFullJobId: 0 for an unset id, with the field left null.
 	 */
 	public long getToFullJobId() {
-		if (this.toFullJobId == null) {
-			this.toFullJobId = 0L;
-		}
-		return this.toFullJobId;
+		if (this.toFullJobId == null) return 0L;
+
+		return this.toFullJobId.longValue();
+	}
+
+	/**
+	 * True if the upper end of the range is given, even if it is 0.
+	 */
+	public boolean hasToFullJobId() {
+		return this.toFullJobId != null;
+	}
+
+	/**
+	 * Opens the upper end of the range again, with the same events as clearFromFullJobId.
+	 */
+	public void clearToFullJobId() {
+		Long oldtoFullJobId = this.toFullJobId;
+		this.toFullJobId = null;
+		this.fireJobIdChange(Fields.TO_FULL_JOB_ID, oldtoFullJobId, null);
 	}
 
 	public void setToFullJobId(long toFullJobId) {
 		Long oldtoFullJobId = this.toFullJobId;
 		this.toFullJobId = toFullJobId;
 		this.firePropertyChange(Fields.TO_FULL_JOB_ID, oldtoFullJobId, this.toFullJobId);
+	}
+
+	/**
+	 * Sets both ends of the range at once; null leaves that end open. Both fields are in place
+	 * before the first property change fires, so no listener sees a half-updated range.
+	 * 
+	 * @throws IllegalArgumentException if both ids are given and the from id is above the to id;
+	 *         the request is then unchanged
+	 */
+	public void setFullJobIdRange(Long fromFullJobId, Long toFullJobId) {
+		checkFullJobIdOrder(fromFullJobId, toFullJobId);
+
+		Long oldfromFullJobId = this.fromFullJobId;
+		Long oldtoFullJobId = this.toFullJobId;
+		this.fromFullJobId = fromFullJobId;
+		this.toFullJobId = toFullJobId;
+		this.fireJobIdChange(Fields.FROM_FULL_JOB_ID, oldfromFullJobId, fromFullJobId);
+		this.fireJobIdChange(Fields.TO_FULL_JOB_ID, oldtoFullJobId, toFullJobId);
+	}
+
+	/**
+	 * False only if both ids are set and the from id is above the to id, which the single setters
+	 * and setFieldValue allow.
+	 */
+	public boolean hasOrderedFullJobIdRange() {
+		return !isReversed(this.fromFullJobId, this.toFullJobId);
+	}
+
+	/**
+	 * An open end is never out of order, and equal ids are in order.
+	 */
+	private static boolean isReversed(Long fromFullJobId, Long toFullJobId) {
+		if (fromFullJobId == null || toFullJobId == null) return false;
+
+		return fromFullJobId.longValue() > toFullJobId.longValue();
+	}
+
+	private static void checkFullJobIdOrder(Long fromFullJobId, Long toFullJobId) {
+		if (isReversed(fromFullJobId, toFullJobId)) {
+			throw new IllegalArgumentException("fromFullJobId " + fromFullJobId
+					+ " is above toFullJobId " + toFullJobId);
+		}
+	}
+
+	/**
+	 * Fires like the setters do, except that an id which was unset and stays unset is no change.
+	 */
+	private void fireJobIdChange(String fieldName, Long oldValue, Long newValue) {
+		if (oldValue == null && newValue == null) return;
+
+		this.firePropertyChange(fieldName, oldValue, newValue);
 	}
 
 	static public interface Fields {
@@ -189,6 +287,7 @@
 
 	@Override
 	public Object getFieldValue(int id) {
+		// An open end of the range comes back as null, whether or not its getter was called before.
 		switch (id % 10) {
 		case 4:
 			if (id == 13370414) return this.toFullJobId;
@@ -207,7 +306,8 @@
 	@Override
 	public void setFieldValue(int id, Object value) {
 		// Bypasses the setters, so no property change fires; a null value clears a job id, and an
-		// unknown id changes nothing.
+		// unknown id changes nothing. The order of the two job ids is not checked, since they arrive
+		// one at a time; hasOrderedFullJobIdRange() tells afterwards.
 		switch (id % 10) {
 		case 4:
 			if (id == 13370414) {
